A PDF form's document details can describe "no document" in two different ways. The file name, content type and URL read back exactly as given, so an empty or whitespace-only string from the server or a stored row looks like a real value next to a properly missing null. The file size also keeps negative numbers, even though the class already treats 0 as "unknown". Code that checks whether a form has a URL or a size can therefore be misled. Missing document details should always read the same way: null for the text fields and 0 for the size.

The document fields in this class are plain holders. `setDocumentFileName`, `setDocumentContentType` and `setDocumentUrl` store whatever string they are given, and `setDocumentFileSize` stores whatever int it is given. The field comment on `documentFileSize` already makes 0 the "unknown" reading, because the field is a primitive int. Nothing stops a negative size from being stored, though, and nothing stops an empty string from being stored where null would be expected.

That matters because the persistence layer treats null as the only "missing" marker. On write, the DAO checks `getDocumentFileName() == null` before binding, so it can write NULL. On read, it turns NULL columns back into null through `cursor.isNull(...) ? null : cursor.getString(...)` before calling `setDocumentFileName`, `setDocumentContentType` and `setDocumentUrl`. An empty string misses both checks. It goes into the row as "" and comes back as "". Code that decides whether a form has something to open by testing `getDocumentUrl() != null` would then probably try to open an empty URL. The size has the same split: -1 and 0 would both mean "we don't know" but would be compared differently.

The fix belongs in the setters. Every path into this object goes through them: the mapper from the domain model, and the DAO's cursor read. Normalising in the mapper alone would leave rows already stored with "" unchanged on read. The DAO is generated code and is not something to hand-edit. Putting the rule in the setters also cleans up old "" rows the next time they are loaded, with no migration. The column types and nullability stay exactly as they are.

I considered changing `documentFileSize` to a boxed Integer so "unknown" could be null, as the comment says AttachmentDb does. That would change the entity's column and its getter type, and the mapper line `pdfForm.setDocumentFileSize(pdfFormDb.getDocumentFileSize())` would then risk unboxing a null. Keeping the int and mapping any negative value to 0 with `Math.max(documentFileSize, 0)` matches the existing comment's meaning of 0 and keeps every caller compiling and behaving the same for valid sizes. Throwing on a negative size was rejected too, because a bad value from the server would then break a whole sync instead of just reading as unknown.

For the text fields I add one private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input and returns the input itself otherwise. I deliberately do not trim non-blank values. A file name like " report.pdf" is odd but real, and changing it could break matching against the stored document. Only values with nothing in them collapse to null. The helper sits next to the setters that use it, and each of the three setters gains a short Javadoc saying what it does with blank input. The `documentFileSize` field comment gets a sentence about negative input so it stays accurate.

The scope is only the document fields. `name`, `updatedAt` and `localId` keep storing exactly what they receive. They are not part of "does this form have a document", and `localId` in particular may serve as a key, where silently turning "" into null would be a different decision. The class header still holds: a never-set field reads null, 0 or false, and normalisation only happens once a setter runs.

Two examples. Today `setDocumentUrl("")` followed by `getDocumentUrl()` returns "". With the change it returns null, just as if the URL had never been set, so the DAO would write NULL for it. Today `setDocumentFileSize(-1)` makes `getDocumentFileSize()` return -1. With the change it returns 0. A valid value like `setDocumentFileSize(2048)` or `setDocumentUrl("https://…/form.pdf")` reads back unchanged, as before.

A test should pin down several cases. "", "   " and null passed to each of the three text setters all read back as null. A non-blank value with surrounding spaces is kept character for character. `setDocumentFileSize` maps -5 to 0, keeps 0 as 0 and keeps 1024 as 1024. A fresh instance still reports null for the text fields and 0 for the size. A round trip through the DAO with an empty URL would be worth adding if a database test harness exists, to confirm the row ends up NULL.

@@ -20,7 +20,8 @@
     private String documentContentType;
     /**
      * Primitive int, so an unknown size reads 0, unlike AttachmentDb, where the size is a boxed
-     * Integer that can be null.
+     * Integer that can be null. A negative size passed to setDocumentFileSize is stored as 0 as
+     * well, so 0 is the single value that means the size is unknown (or the file is empty).
      */
     private int documentFileSize;
     private String documentUrl;
@@ -71,32 +72,55 @@
         return documentFileName;
     }
 
+    /**
+     * Stores the file name; a null, empty or whitespace-only name is stored as null.
+     */
     public void setDocumentFileName(String documentFileName) {
-        this.documentFileName = documentFileName;
+        this.documentFileName = blankToNull(documentFileName);
     }
 
     public String getDocumentContentType() {
         return documentContentType;
     }
 
+    /**
+     * Stores the content type; a null, empty or whitespace-only type is stored as null.
+     */
     public void setDocumentContentType(String documentContentType) {
-        this.documentContentType = documentContentType;
+        this.documentContentType = blankToNull(documentContentType);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so a
+     * document field with nothing in it reads the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getDocumentFileSize() {
         return documentFileSize;
     }
 
+    /**
+     * Stores the file size in bytes; a negative size is stored as 0, the "unknown" value.
+     */
     public void setDocumentFileSize(int documentFileSize) {
-        this.documentFileSize = documentFileSize;
+        this.documentFileSize = Math.max(documentFileSize, 0);
     }
 
     public String getDocumentUrl() {
         return documentUrl;
     }
 
+    /**
+     * Stores the document URL; a null, empty or whitespace-only URL is stored as null.
+     */
     public void setDocumentUrl(String documentUrl) {
-        this.documentUrl = documentUrl;
+        this.documentUrl = blankToNull(documentUrl);
     }
 
     public boolean isUseAcrobat() {
